The media scan test claims that relative sources resolve against the page, but it only loads a page that sits at the server root. There, resolving against the page and simply joining a source to the server address give the same URL, so a scan that ignored the page's folder would still pass.

Please cover pages that live in a subdirectory, including a source that climbs to the parent folder, and a page address whose query string contains slashes. A wrongly resolved address means recorded media that cannot be played or shown. The existing checks should stay.

The comment above the registry assertions says that relative sources resolve against the page. The values checked there are the server base plus /media/clip.mp4 and the server base plus pics/a.png, and the visited URL is the base plus /page. Because that page has no folder of its own, its folder is the server root. The claim in the comment is therefore broader than what the assertions can prove.

Two example resolvers show the gap. One resolves pics/a.png properly against the base plus /page and gets the base plus /pics/a.png. The other ignores the page path and joins the source to the server address, and it gets exactly the same string. The root-relative video source /media/clip.mp4 cannot separate them either, since a leading slash points at the root from any page. The present assertions accept both resolvers.

A page at /albums/summer/page separates them. Its image source pics/b.png must become the base plus /albums/summer/pics/b.png, while the naive join gives the base plus /pics/b.png and fails. For the video I use ../clips/b.mp4, which must become the base plus /albums/clips/b.mp4. That also catches a resolver that finds the right folder but leaves the two dots in the URL or climbs the wrong number of levels.

The second case is a query string. A resolver that finds the folder by cutting the page URL at its last slash works for /albums/summer/page, so the first new test does not catch it. With ?from=/home/list appended, the last slash lies inside the query, and such a resolver produces the base plus /albums/summer/page?from=/home/pics/b.png. Standard URL resolution drops the query of the page before it merges a relative path, so the expected media URLs are the same as without the query.

I considered changing the sources or the address of the existing page instead of adding another one. That would lose the root-relative video case and the simplest page, and both are worth keeping. So a separate page is served, with one video and one image. Having exactly one of each matters, because the lists can then be compared directly without assuming anything about the order in which the scan registers several items of a kind.

On the server side, one more createContext call is enough for both new tests. HttpServer matches a context on the path of the request, so the address with the query reaches the same handler as the plain one. The handler follows the pattern of the neighbouring ones: it sends the body's size as the response length and writes the body inside use. I leave the neighbouring handlers alone rather than fold them into a shared helper, since the aim is coverage and not a rearrangement of the setup.

Each new test loads a single address and waits for one update, as the existing media test does, before it reads the registry. The subdirectory test also checks that visited holds exactly the page address. The query test leaves that out, because its subject is how sources resolve, and the form in which the client reports an address with a query is a separate question. The client's resolving code still has to be checked by running these tests. It probably relies on a standard URL resolver, in which case both should pass, and a failure would point to a real defect in the client and not to a reason for weaker expectations.

Two comments need to follow. The class comment lists the pages that the tests use, so it has to mention the one in a subdirectory, and the closed-port address can no longer be called the third URL. The comment in the existing test should say that its page sits at the root and that the subdirectory tests are the ones that distinguish the page's folder from the server root. The existing assertions keep their values, including the zero counts for the case where nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from a local HTTP server into an AdvancedWebView that uses CustomWebClient, and
  * reads the media it records in MediaRegistryHolder. One page holds a video and an image with
- * relative sources, one holds only text, and a third URL points at a closed port. The listener
+ * relative sources, one in a subdirectory holds a pair that must resolve against its own folder,
+ * one holds only text, and another URL points at a closed port. The listener
  * counts logArrayUpdate calls and records each URL passed to onUrlChanged. The tests wait on that
  * count, since the scan may finish after load returns.
  */
@@ -57,6 +58,14 @@
             // The declared length must match the bytes written to the body.
             exchange.responseBody.use { it.write(body) }
         }
+        // Also answers the same path with a query string, since contexts match on the path alone.
+        server.createContext("/albums/summer/page") { exchange ->
+            val html = "<html><body><video src=\"../clips/b.mp4\"></video>" +
+                "<img alt='b' src='pics/b.png'></body></html>"
+            val body = html.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.createContext("/empty") { exchange ->
             val body = "<html><body><p>nothing to cast</p></body></html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -97,8 +106,9 @@
         waitForUpdates(1)
 
         val registry = MediaRegistryHolder.registry!!
-        // Relative sources resolve against the page: /media/clip.mp4 and pics/a.png both become
-        // the server base plus that path.
+        // This page sits at the server root, so /media/clip.mp4 and pics/a.png both become the
+        // server base plus that path. The subdirectory tests below tell the page's folder from
+        // the root.
         assertEquals(listOf("$base/media/clip.mp4"), registry.getVideos().map { (it as MediaItem).url })
         assertEquals(listOf("$base/pics/a.png"), registry.getImages().map { (it as MediaItem).url })
         assertEquals(listOf<String?>("$base/page"), visited)
@@ -119,4 +129,29 @@
         assertEquals(0, registry.getImages().size)
         assertEquals(0, updates)
     }
+
+    @Test
+    fun pageInSubdirectoryResolvesSourcesAgainstItsOwnFolder() {
+        val base = "http://127.0.0.1:${server.address.port}"
+        load("$base/albums/summer/page")
+        waitForUpdates(1)
+
+        val registry = MediaRegistryHolder.registry!!
+        // ../clips/b.mp4 climbs from /albums/summer to /albums; pics/b.png stays in the folder.
+        assertEquals(listOf("$base/albums/clips/b.mp4"), registry.getVideos().map { (it as MediaItem).url })
+        assertEquals(listOf("$base/albums/summer/pics/b.png"), registry.getImages().map { (it as MediaItem).url })
+        assertEquals(listOf<String?>("$base/albums/summer/page"), visited)
+    }
+
+    @Test
+    fun slashesInTheQueryDoNotShiftResolvedSources() {
+        val base = "http://127.0.0.1:${server.address.port}"
+        load("$base/albums/summer/page?from=/home/list")
+        waitForUpdates(1)
+
+        val registry = MediaRegistryHolder.registry!!
+        // The folder ends at the last slash of the path, not at the last slash of the whole URL.
+        assertEquals(listOf("$base/albums/clips/b.mp4"), registry.getVideos().map { (it as MediaItem).url })
+        assertEquals(listOf("$base/albums/summer/pics/b.png"), registry.getImages().map { (it as MediaItem).url })
+    }
 }
